getContractWithStatus fails when it is given an empty status array. The query probably goes to the database with an empty IN list, which is rejected, and every such call logs an error stack. An empty status set simply matches no contract. It should return "no contract" without sending a failing query or logging an error.

getContractWithStatus adds a status filter whenever the array is non-null. It boxes the int[] with ArrayUtils.toObject and passes the result to Restrictions.in. A null array means no status filter, but an empty array is not handled. Restrictions.in then gets a zero-length Integer[]. On the Hibernate generation this code uses, that probably renders as an empty IN list, which Oracle treats as a syntax error. The catch block logs it as "Exception at getContract" with a full stack and returns null. The caller gets the right answer by accident, but through a failed round trip and a misleading error in the log.

Logically, an empty set of allowed statuses matches no row, so the correct result is known before any query runs. I return null straight after the entry log when the array is non-null and has length zero. The guard sits before the try, so no session is acquired and there is nothing for the finally block to close. I considered treating an empty array like null, meaning "no filter". That would change the meaning, because the caller would get the newest contract of any status when it asked for none. Rejecting the empty set keeps the answer consistent with what the query would mean if it could run.

Example: msisdn "0901234567" with status new int[0]. Today the query fails, an error with a stack trace is logged, and the method returns null. With the guard it logs the entry line and one more info line, and returns null without touching the database. A call with status {0, 1} still goes through the IN filter exactly as before, and a call with status null still adds no status filter. The return value does not change in any case. Only the failed query and the error log disappear for the empty case.

The comment above the boxing call says only what null means, so I extend it to say that an empty array has already returned. A test should pin three cases: an empty array yields null and no query; null still applies no status filter; a non-empty array still restricts by status.

@@ -178,6 +178,12 @@
 	 * */
 	public CustRegDisbursement getContractWithStatus(String msisdn, String contractNumber, int[] status) {
 		log.info(">>>EasycrdDAO getContract: " + contractNumber + " msisdn: " + msisdn + " status: " + Arrays.toString(status));
+		// An empty status set can match no contract, and Restrictions.in would send an empty IN
+		// list that the database rejects. Answer "no contract" without querying.
+		if (status != null && status.length == 0) {
+			log.info(">>>EasycrdDAO getContractWithStatus: empty status array, no contract can match");
+			return null;
+		}
 		try {
 			Session session = getSession();
 
@@ -190,7 +196,7 @@
 			}
 			if (status != null) {
 				// Restrictions.in needs objects, so the int[] is boxed into Integer[]. A null
-				// array means no status filter at all.
+				// array means no status filter at all; an empty one has already returned null.
 				Integer[] in = ArrayUtils.toObject(status);
 				criteria.add(Restrictions.in("status", in));
 			}
